Three voice-player callbacks in the detail header (playback going idle, playback pausing, and a playback error) each repeat the same two steps to show the stopped look: put back the play icon and halt the wave animation. If that look ever changes, all three copies must change together. Make the stopped look live in one place, with no change to what users see or to when the playing flag clears.

The voice signature player keeps its button icon, its background animation and the isPlaying flag in step through voiceListener. When playback goes idle, the IDLE_STATE branch clears isPlaying, sets one_mine_voice_play on voicePlayButton and calls updateVoiceAnim(false). The PLAYING_PAUSED_STATE branch does the same two UI steps but leaves the flag alone, because the tap that paused already flipped it. onError shows its toast and then repeats all three steps of the idle branch. So the "stopped" look exists as three near-identical copies. That is easy to break: changing the idle icon, or adding a step such as resetting a progress display, means finding every copy, and missing the pause or error path would leave the button out of step with the player.

I want one private method that puts the controls into the stopped look: the play icon on the button and the animation halted through updateVoiceAnim(false). Each callback then states only what is special about it. The idle and error paths clear isPlaying and call the helper. The pause path calls the helper alone. One option is to have the helper clear isPlaying too, with a boolean argument for the pause case. I prefer to keep the flag assignment at the call sites, because whether the flag is touched is exactly the difference the existing comments explain, and a bare true or false argument would hide it. Another option is to fold the icon into updateVoiceAnim. But the click handler also calls updateVoiceAnim, right after toggling, and it deliberately leaves the icon to the player callbacks, so that would change what a tap shows before the player reports its state. I place the helper next to stopVoice, with the other voice-control code.

The order of operations stays as it is. In onError the toast still comes first, then isPlaying = false, then the icon, then the animation stop. The idle branch still clears the flag before touching the UI. The pause case is still the last case in the switch, so it needs no break. stopVoice keeps its own null and isRunning guard, and I leave it alone, because it runs at teardown and does not touch the icon.

Two cases show the behaviour is the same. When a voice signature plays to the end, the player reports IDLE_STATE. Today and afterwards, isPlaying becomes false, the button shows one_mine_voice_play and voiceAnim stops, so the next tap calls startPlay again. When the user taps during playback, the click flips isPlaying from true to false and calls pausePlay. The resulting PLAYING_PAUSED_STATE shows the play icon and stops the animation, and the flag stays false in both versions.

A test should drive the listener through PLAYING_STATE, then PLAYING_PAUSED_STATE, IDLE_STATE and onError. After each of the last three, it should check that the button holds the play drawable and the animation is not running. It should also check that isPlaying is false after IDLE_STATE and onError, and that the pause callback leaves isPlaying at whatever the tap set.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Puts the voice controls back to their stopped look: the play icon on the button and the
+     * animation halted. Callers decide whether isPlaying is cleared as well.
+     */
+    private void showVoiceStopped(){
+        voicePlayButton.setImageResource(R.drawable.one_mine_voice_play);
+        updateVoiceAnim(false);
+    }
+
+    /**
      * Returns true only when the permission is already granted; otherwise it asks for it through
      * the hosting Activity and returns false.
      */
@@ -223,15 +232,13 @@
                 // tap starts playback again.
                 case IDLE_STATE: {
                     isPlaying = false;
-                    voicePlayButton.setImageResource(R.drawable.one_mine_voice_play);
-                    updateVoiceAnim(false);
+                    showVoiceStopped();
                     break;
                 }
                 // Pause leaves isPlaying alone, because the tap that paused playback already
                 // flipped it.
                 case PLAYING_PAUSED_STATE:
-                    voicePlayButton.setImageResource(R.drawable.one_mine_voice_play);
-                    updateVoiceAnim(false);
+                    showVoiceStopped();
             }
         }
 
@@ -245,8 +252,7 @@
             UIUtils.showToast("地址错误");
 
             isPlaying = false;
-            voicePlayButton.setImageResource(R.drawable.one_mine_voice_play);
-            updateVoiceAnim(false);
+            showVoiceStopped();
         }
     };
 }
